When a global red packet pays out coins, the result screen just prints the amount as static text, so the moment the user came for falls flat. Let a won coin amount count up quickly from zero as the screen opens and settle on exactly the value the packet carries. The count should be short and begin once the screen has had a moment to appear. Values that are not positive whole numbers should still show immediately. Screen readers should be given the final amount throughout, and nothing should keep running after the screen goes away.

The coin case of the result screen is two calls in `initData`: it sets the fixed coin icon and then hands `redPackage.getValue()` straight to `giftName`. The amount is therefore complete on the first frame, and nothing marks it as a win. Of the packet types handled there, "1" is the one whose value is a quantity. Type "2" uses its value as a gift id, and "0" uses it as a message, so a count only makes sense in the coin branch.

The most important constraint is the text left on screen. Today that text is the raw string from the packet, and I do not want an animation to quietly reformat it. If the packet says "007" or "+50", parsing and printing the number would give "7" or "50". So I use the parsed number only for the intermediate frames, and when the animation ends I write the original string back. Whatever the user reads after the count is the same text they read now.

Parsing also decides whether there is anything to count. `ValueOf.toLong` is already used for gift ids, but these lines do not tell me what it does with text that is not a number; it probably falls back to some default. I would rather have that behaviour explicit here, so a small private method calls `Long.parseLong` and returns 0 on `NumberFormatException`. Null also ends up there, since `Long.parseLong` throws the same exception for it. Anything that is not above zero goes directly to `setText(value)`, which is exactly what the coin branch does at present.

For the movement itself I considered `ValueAnimator.ofInt`, since the target is a whole number. It would cap the amount at the int range, and a coin value is just a string with no stated limit. Animating a fraction from 0 to 1 and multiplying it by a long amount avoids that. I do the multiplication in double, because a float product loses whole units once the amounts reach the tens of millions. For extremely large values even double is approximate mid-count, but that does not matter, because the last text written is the packet's own string.

Take a packet of type "1" with value "1000". Under the present lines, `giftName` reads "1000" from the start and never changes. With the count it reads "0" during the 200 ms wait, then climbs over 800 ms. With the default `DecelerateInterpolator`, halfway through the count the fraction is 0.75, so the text is around "750" there, and it slows down as it approaches the end. At the end it reads "1000".

Now take the value "12.5". `Long.parseLong` rejects it, the parsed amount is 0, and the text is set to "12.5" at once, just as today. An empty value behaves the same way and shows an empty text. A value of "0" or a negative one also skips the count, because counting towards zero or below it would look like a fault rather than a celebration.

The wait before the count exists because `initData` runs while the activity is still being set up. Starting immediately would spend part of a short, front-loaded animation behind the opening transition, and that is the part where the digits move fastest. A delay has one consequence: the animator writes nothing until it elapses, so whatever text the layout defines would show in the meantime. I set the text to zero explicitly before starting, which closes that gap.

Accessibility needs a little care. A screen reader focusing the text mid-count would read out some passing number that was never the prize. Setting the content description of `giftName` to the packet's value before the count begins means the final amount is what gets announced at any moment. It equals the text once the count is over, so leaving it in place does no harm. It is only set when a count actually runs, so values shown at once gain no description.

The animator must not outlive the screen. It holds the text view through its listeners, and therefore the activity. I keep it in a field and cancel it in `onDetachedFromWindow`, which is a public callback on the platform activity and fits the point where there is nothing left to draw on. `onDestroy` would also do, but I would have to check how the base activity declares it before overriding it. Cancelling also triggers the end callback, which merely writes the final string into a view that is going away. The field can be null for packets that never count, so the callback checks for that.

Users who turn system animations off are covered too. With the animator duration scale at zero, the platform takes the animator to its end without playing it, and the end listener sets the final text. That is one reason I put the final text in `onAnimationEnd` rather than testing for a fraction of 1 in the update listener. The other is that it keeps the guarantee about the exact string in a single place.

One behaviour I accept is that the count plays again if the system recreates the activity, for example after a configuration change, because the packet is read and bound afresh. It takes about a second and ends on the right value, so saving a flag for it does not seem worth the extra state. Callers need no adjustment: the navigator starts the activity with the packet under "redPackage", and that stays the whole contract. The existing dialog test waits only for this activity to appear, so the count should not disturb it.

A test should pin the end state above all: with type "1" and value "1000", the text eventually equals "1000" and the content description is "1000" from the beginning. A second case should use "007" and check that the leading zeros survive the count, since that is what a careless simplification would break. A third should use "12.5" and expect the text without any waiting. Finishing the screen mid-count and checking that the animator no longer runs would cover the cleanup.

@@ -5,10 +5,17 @@
  * string and fills the sender row. The activity creates no presenter, so everything shown comes
  * from the Intent extra. initData relies on initWidgets having set both the packet and the view
  * fields first.
+ *
+ * A coin amount counts up from zero as the screen opens and ends on the exact value text of the
+ * packet. The count-up is cancelled when the window goes away.
  */
 package com.evmebex.android.redpacket.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +44,12 @@
 public class GlobalRedPacketDetailsActivity extends BaseMvpActivity {
 
     /**
+     * Length of the coin count-up, and the wait before it that gives the screen time to appear.
+     */
+    private static final long COIN_COUNT_UP_DURATION_MS = 800;
+    private static final long COIN_COUNT_UP_DELAY_MS = 200;
+
+    /**
      * Set only from the Intent in initWidgets. initData reads it without a null check, which is
      * why initWidgets returns before initData when the extra is missing.
      */
@@ -50,6 +63,11 @@
     public CircleImageView userAvatar;
 
     /**
+     * The coin count-up, or null when the packet has no amount to count.
+     */
+    private ValueAnimator coinCountUp;
+
+    /**
      * Closes the screen, then reports the click on the tapped view to the analytics helper.
      */
     @SensorsDataInstrumented
@@ -69,14 +87,14 @@
     }
 
     public final void initData() {
-        // Type "1" shows a fixed coin icon with the raw value as its text. "2" treats the value as
-        // a gift id, and "0" treats it as the message for the empty view. Any other type leaves
-        // the gift views as the layout defines them.
+        // Type "1" shows a fixed coin icon and counts up to the raw value as its text. "2" treats
+        // the value as a gift id, and "0" treats it as the message for the empty view. Any other
+        // type leaves the gift views as the layout defines them.
         String giftType = redPackage.getType();
         if("1".equals(giftType)) {
             // 游币
             giftAvatar.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_red_package_coni_def));
-            giftName.setText(redPackage.getValue());
+            showCoinValue(redPackage.getValue());
         }else if("2".equals(giftType)){
             // The value is parsed to a long and looked up among the user's gifts. When no gift
             // matches, only the default icon is set and the name text keeps its layout value.
@@ -117,6 +135,48 @@
         }
     }
 
+    /**
+     * Shows the coin value in the gift name text. A positive whole number counts up from zero and
+     * ends on the value exactly as the packet gives it. Any other value is shown at once.
+     */
+    private void showCoinValue(final String value) {
+        final long amount = parseCoinAmount(value);
+        if(amount <= 0) {
+            giftName.setText(value);
+            return;
+        }
+        // Screen readers get the final value even while the digits are still changing.
+        giftName.setContentDescription(value);
+        // The animator writes nothing during its start delay, so the zero is set here.
+        giftName.setText(String.valueOf(0));
+        coinCountUp = ValueAnimator.ofFloat(0f, 1f);
+        coinCountUp.setStartDelay(COIN_COUNT_UP_DELAY_MS);
+        coinCountUp.setDuration(COIN_COUNT_UP_DURATION_MS);
+        coinCountUp.setInterpolator(new DecelerateInterpolator());
+        coinCountUp.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            giftName.setText(String.valueOf((long) (amount * fraction)));
+        });
+        coinCountUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                giftName.setText(value);
+            }
+        });
+        coinCountUp.start();
+    }
+
+    /**
+     * Returns the whole number in the value, or 0 when it does not hold one.
+     */
+    private long parseCoinAmount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initHeader() {
         super.initHeader();
@@ -155,6 +215,15 @@
 		return !isFinishing();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(coinCountUp != null) {
+			coinCountUp.cancel();
+			coinCountUp = null;
+		}
+	}
+
     /**
      * No presenter is used, because all data arrives with the Intent.
      */
